Swipe-to-delete on the past plans list is fragile. The row behind a swipe is found by using its adapter position as an index into the loaded plans. Swiping the load-more footer, the end spacer or the empty-state row therefore indexes past the end of the list. The plan that is deleted is whichever one sits at that position when the dialog is confirmed. After every successful delete, the whole list reloads from the first page, so any extra pages the user loaded are thrown away.

Wanted:
- Only plan rows offer a delete button. A swipe with no row gets none either.
- The dialog names and deletes the plan that was swiped.
- A successful delete removes just that row and keeps the pages already loaded.

Today createButtons takes viewHolder.getAbsoluteAdapterPosition() and passes it straight to fragment.plans.get. The surrounding comment explains why that is usually right: the section is the adapter's only group, and rows are appended in plans order. Plan rows therefore occupy positions 0 to plans.size() - 1. The section also holds rows that are not plans. fetchPlans sets a footer after every page that carries data, either a LoadMoreItem or a SpacingItem. When the first page comes back empty, it adds a PlanEmptyStateItem.

Nothing stops the swipe helper from being asked for buttons on those rows. The footer sits at position plans.size(), so plans.get throws an IndexOutOfBoundsException. The empty-state row sits at position 0 while plans is empty, so it fails the same way.

Here is a concrete case. The first page returns ten plans with keys "p1" and "r7". The LoadMoreItem footer then sits at position 10, and swiping it calls plans.get(10) on a list of size 10, which throws. With an empty result, plans.get(0) on an empty list throws too.

In the new code, createButtons asks the fragment for planAt(position). That returns the plan only when 0 <= position < plans.size() and null otherwise. A null plan means no buttons, and the same goes for a null view holder. The null-holder case is the one behaviour change a caller of createButtons could notice. Today a null holder reaches the permission check with null visibility and role and may still get a delete button, which has no plan behind it. Planned result: position 10 in the example yields null and no button. Position 3 yields plans.get(3) exactly as now.

The second weakness is in the click path. The dialog message reads fragment.plans.get(pos).getName(). The confirm lambda then reads fragment.plans.get(pos).getId() again later, when the user taps yes. The dialog can stay open while onResume or a pull-to-refresh clears plans and starts a first-page reload. When that page arrives, index pos may hold a different plan or nothing at all. The user could confirm the deletion of one trip and have another one deleted.

The fix is to capture the ItineraryPlan once, in createButtons, as a final local. The anonymous click listener and both lambdas then use that object for the name and for the id sent to deleteTravelPlan. The pos parameter of onClick stays in the signature, since it is part of the listener interface, but it is no longer used to look anything up.

I considered re-validating pos at confirm time, by checking that plans.get(pos) still has the same id. That would only turn a wrong deletion into a silent no-op. Capturing the plan matches what the user actually saw and chose.

The third weakness is the success path. onDeleted looks up planSection.getItem(pos), calls notifyItemChanged on it, then calls refreshPlans, which clears plans and the section and reloads the first page. The notify is wasted, because the section is cleared immediately after.

The reload throws away every later page. Say a user has loaded two pages, twenty plans, and deletes the fifteenth. They end up back at ten rows with a fresh load-more footer, and possibly scrolled to a different place. The getItem(pos) lookup is also exposed to the same shifting-rows problem as the id lookup.

I move the success handling into a private removeDeletedPlan method on the fragment. It searches plans for an entry whose id equals the deleted plan's id, using Intrinsics.areEqual so it does not matter whether getId is a boxed or reference type. It searches by id rather than by object identity, because a reload between confirm and response replaces the ItineraryPlan instances.

When the plan is found at index i, it is removed from plans at i, and the row at the same index is removed with section.remove(section.getItem(i)). The two shrink in step, so index j still matches adapter position j for every later row. The footer is untouched, so a LoadMoreItem keeps the keys it was built with.

Those keys come from the last page's response, not from the deleted row. So loading the next page should probably still continue from the right place on the server, but that is worth checking against the API. In the two-page example, plans goes from 20 to 19 entries. Row 14 disappears and the footer moves from position 20 to position 19.

There are two cases where local removal is the wrong answer, and there removeDeletedPlan falls back to refreshPlans.

The first is when the plan is no longer in plans. A first-page reload may have cleared the list while the delete request was running. Or the reloaded page may not contain the plan any more. Either way, the loaded rows no longer describe what the user acted on.

The second is when the plan was the only one loaded. Removing it locally would leave an empty section with just a footer. The existing empty-state logic lives in the fetch success callback, and it already has a quirk: later pages get appended after the empty-state row, which would break the index mapping. A reload keeps all of that in one place.

In both fallback cases the loading view is shown and stays up until the fetch success or failure callback hides it. In the local case it is hidden right away, since nothing is pending. Previously onDeleted showed and then immediately hid the view around refreshPlans, so the spinner never covered the reload. The fallback now covers it properly. The show2 at confirm time and the error callback that hides the view stay as they are.

Concurrency with paging and reloads needs a look. A local removal changes neither firstPageRequest nor the footer. A load-more response that arrives later for the same generation still appends its plans and rows together, after the shortened list, so positions stay in sync. A stale first-page response is still dropped by the counter check.

refreshPlans keeps its public signature. Calling it twice in a row still starts two first-page loads, and only the second is applied. The javadoc on refreshPlans claims the delete flow always calls it after a removal, so that comment needs correcting. The same goes for the comments in createButtons and the PlanSwipeHelper class doc, which describe the old null-holder and pos-based behaviour. The file header and the plans field comment gain a sentence saying a delete removes one plan and its row at the same index.

A test should pin several things down. Swiping the footer or the empty-state row produces no buttons and no exception. After loading two pages and deleting a plan from the second, plans and the section both hold one fewer entry, the footer is still a LoadMoreItem, and no first-page fetch is made.

A second test deletes after a refresh has replaced the list. It should check that the id sent to deleteTravelPlan is the one shown in the dialog, and that the missing-plan case triggers a reload. A last test checks that deleting the only loaded plan reloads and, given an empty server response, shows the empty state.

@@ -5,7 +5,8 @@
  * page is appended to the plans list and to the section in the same order, so a row's adapter
  * position is also its index into plans, and the swipe helper depends on that. fetchPlans and its
  * callbacks share the firstPageRequest counter, which lets a newer first-page load discard older
- * responses.
+ * responses. A confirmed delete removes only that plan and its row, at the same index, so the
+ * pages already loaded stay on screen; the first page is reloaded only when that is not possible.
  */
 package plan.ui;
 
@@ -71,7 +72,8 @@
     private Section section;
     /**
      * Every plan loaded since the last first-page fetch, in display order; it is cleared together
-     * with section so that index i keeps matching adapter position i.
+     * with section so that index i keeps matching adapter position i. A deleted plan is removed
+     * from both at the same index for the same reason.
      */
     private ArrayList<ItineraryPlan> plans = new ArrayList();
     /**
@@ -316,10 +318,63 @@
     }
 
     /**
-     * Starts a first-page load; the delete flow also calls it after a plan is removed.
+     * Starts a first-page load; the delete flow calls it only when a deleted plan cannot be
+     * removed from the loaded rows in place.
      */
     public final void refreshPlans() {
         fetchPlans(null);
+    }
+
+    /**
+     * Returns the plan shown at the given adapter position, or null when the position does not
+     * belong to a plan row, such as the footer, the empty-state row or RecyclerView.NO_POSITION.
+     * Plan rows come first in the only section, so positions 0 to plans.size() - 1 are plans.
+     */
+    private final ItineraryPlan planAt(int position) {
+        if (position < 0 || position >= this.plans.size()) {
+            return null;
+        }
+        return this.plans.get(position);
+    }
+
+    /**
+     * Called after the server has deleted a plan. The plan is looked up again by id, because the
+     * list may have been reloaded or extended while the request was running, and its row is
+     * removed from the section at the same index, so the loaded pages and the footer stay as they
+     * are. When the plan is no longer in the list, or it was the only one loaded, the first page
+     * is reloaded instead, so that the list and the empty state follow the server.
+     */
+    private final void removeDeletedPlan(ItineraryPlan deleted) {
+        int index = -1;
+        for (int i = 0; i < this.plans.size(); i++) {
+            if (Intrinsics.areEqual(this.plans.get(i).getId(), deleted.getId())) {
+                index = i;
+                break;
+            }
+        }
+        RefreshListBinding2 refreshListBinding2 = this.binding;
+        if (refreshListBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            refreshListBinding2 = null;
+        }
+        View root = refreshListBinding2.includedToolbar.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.layoutProgressBar.root");
+        if (index < 0 || this.plans.size() == 1) {
+            // The loading view stays up until the reload's callbacks hide it.
+            show2(root);
+            refreshPlans();
+            return;
+        }
+        Section planSection = this.section;
+        if (planSection == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("section");
+            planSection = null;
+        }
+        // The plan and its row leave together at the same index, so every later row keeps
+        // matching its index into plans.
+        this.plans.remove(index);
+        planSection.remove(planSection.getItem(index));
+        hide(root);
     }
 
     /**
@@ -363,8 +418,8 @@
     }
 
     /**
-     * Supplies swipe buttons for each row of the past-plan list and reads the plan behind a row
-     * from the owning fragment's plans list.
+     * Supplies swipe buttons for each plan row of the past-plan list and reads the plan behind a
+     * row from the owning fragment's plans list. Rows that show no plan get no buttons.
      */
     public static final class PlanSwipeHelper extends SwipeButtonCallback {
         private final PastPlansFragment fragment;
@@ -382,27 +437,26 @@
 
         @Override 
         public void createButtons(RecyclerView.ViewHolder viewHolder, List<SwipeButtonCallback.SwipeButton> buffer) {
-            ItineraryPlan plan;
-            if (viewHolder != null) {
-                // The row's absolute adapter position is used directly as an index into plans.
-                // This holds because the section is the adapter's only group and rows are appended
-                // in plans order.
-                plan = fragment.plans.get(viewHolder.getAbsoluteAdapterPosition());
-            } else {
-                // With no view holder, visibility and role stay null and are passed to the
-                // permission check as null.
-                plan = null;
+            // With no view holder there is no plan to delete, so no button is created.
+            if (viewHolder == null) {
+                return;
+            }
+            // The row's absolute adapter position is an index into plans because the section is
+            // the adapter's only group and rows are appended in plans order. The footer and the
+            // empty-state row lie outside the plan rows, so planAt returns null for them and they
+            // get no buttons.
+            final ItineraryPlan plan = fragment.planAt(viewHolder.getAbsoluteAdapterPosition());
+            if (plan == null) {
+                return;
             }
 
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            String visibility = plan != null ? plan.getVisibility() : null;
+            String visibility = plan.getVisibility();
             String role = null;
-            if (plan != null) {
-                ProfileItineraryUser user = plan.getUser();
-                if (user != null) {
-                    role = user.getRole();
-                }
+            ProfileItineraryUser user = plan.getUser();
+            if (user != null) {
+                role = user.getRole();
             }
 
             // only plans the user may delete get a delete button
@@ -428,6 +482,10 @@
                             new PlanCallback.SwipeClickListener() {
                                 @Override
                                 public void onClick(int pos) {
+                                    // pos is not used to find the plan: plan was captured when the
+                                    // buttons were built, so a reload or a new page that shifts
+                                    // the rows cannot make the dialog name, or the request delete,
+                                    // another plan.
                                     Context messageContext = fragment.requireContext();
                                     Intrinsics.checkNotNullExpressionValue(messageContext, "requireContext()");
                                     // The localized pattern gets the plan name wrapped in double
@@ -438,14 +496,14 @@
                                                 messageContext, 
                                                 "cyratro_are_you_sure_your_want_to_delete"
                                             ),
-                                            "\"" + fragment.plans.get(pos).getName() + "\""
+                                            "\"" + plan.getName() + "\""
                                         );
 
                                     Context dialogContext = fragment.requireContext();
                                     Intrinsics.checkNotNullExpressionValue(dialogContext, "requireContext()");
                                     // Runs only when the dialog is confirmed. It shows the loading
-                                    // view, then asks the view model to delete the plan whose id
-                                    // is read from plans at pos at that moment.
+                                    // view, then asks the view model to delete the captured plan
+                                    // by its id.
                                     Function0<Unit> onConfirm = () -> {
                                         RefreshListBinding2 refreshListBinding2 = fragment.binding;
                                         if (refreshListBinding2 == null) {
@@ -456,41 +514,12 @@
                                         Intrinsics.checkNotNullExpressionValue(root, "binding.layoutProgressBar.root");
                                         fragment.show2(root);
 
-                                        // After a successful delete, the row at pos is looked up
-                                        // and notified before refreshPlans clears the section,
-                                        // because the lookup needs the old contents; the reload
-                                        // then rebuilds the list from the first page.
+                                        // After a successful delete, only this plan's row goes
+                                        // away. removeDeletedPlan finds it again by id, because the
+                                        // rows may have changed while the request was running, and
+                                        // reloads the first page when it cannot remove it in place.
                                         Function0<Unit> onDeleted = () -> {
-                                            RefreshListBinding2 deletedBinding = fragment.binding;
-                                            if (deletedBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                deletedBinding = null;
-                                            }
-                                            View progressRoot = deletedBinding.includedToolbar.getRoot();
-                                            Intrinsics.checkNotNullExpressionValue(progressRoot, "binding.layoutProgressBar.root");
-                                            fragment.show2(progressRoot);
-                                            GroupieAdapter planAdapter = fragment.adapter;
-                                            if (planAdapter == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                                planAdapter = null;
-                                            }
-                                            Section planSection = fragment.section;
-                                            if (planSection == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("section");
-                                                planSection = null;
-                                            }
-                                            planAdapter.notifyItemChanged(planAdapter.getAdapterPosition(planSection.getItem(pos)));
-                                            fragment.refreshPlans();
-                                            RefreshListBinding2 refreshedBinding = fragment.binding;
-                                            if (refreshedBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                refreshedBinding = null;
-                                            }
-                                            View refreshedRoot = refreshedBinding.includedToolbar.getRoot();
-                                            Intrinsics.checkNotNullExpressionValue(refreshedRoot, "binding.layoutProgressBar.root");
-                                            // The loading view is hidden right after the reload is
-                                            // requested, not when its page arrives.
-                                            fragment.hide(refreshedRoot);
+                                            fragment.removeDeletedPlan(plan);
                                             return Unit.INSTANCE;
                                         };
 
@@ -503,7 +532,7 @@
                                         Intrinsics.checkNotNullExpressionValue(deleteContext, "requireContext()");
                                         travelPlanViewModel.deleteTravelPlan(
                                             deleteContext,
-                                            fragment.plans.get(pos).getId(),
+                                            plan.getId(),
                                             onDeleted,
                                             error -> {
                                                 Intrinsics.checkNotNullParameter(error, "it");
